Voting on a track from the liked or disliked list reloads that list, and the reload treats the screen as if it had just been opened. When it succeeds, the view jumps back to the first row, so someone working down a long list loses their place after every vote. When it fails, the tracks are hidden and only a toast remains, although they were on screen a moment earlier. A reload of the rating already shown should keep the scroll position, and should keep the tracks if it fails. Switching to another rating should still start at the top.

I start from what happens after a vote. A successful vote clears the pending call and starts a fresh liked-tracks load, and the result of that load arrives here under index 2 on success or index 3 on failure. Neither branch knows whether the load is the first one for the screen, a switch between ratings, or a repeat of what the user is already looking at. Index 2 ends with scrollTo(0, 0) whenever the list is not empty, and the error branch always hides the recycler view unless the error is a 404.

The cause is therefore a missing piece of state: which rating's tracks the recycler view is showing. The presenter's rating property says what is selected now, not what was last displayed. With both values available, the decision is a single comparison. If they are equal, this is a reload and the list should be left in place. If they differ, the list is new to the user and today's treatment is right.

I want to keep that state in the recycler view's tag. The callback itself cannot hold it, because VotesPresenter creates new RatingCallback objects for every subscription, so a field would be gone by the next load. A field on the presenter would work, but it could outlive the view and claim that tracks are displayed in a recycler view that has just been created. A tag lives exactly as long as the view it describes, and a new view starts with null, which correctly means that nothing is shown. I still have to check that nothing else uses the tag of this recycler view, though that is probably the case.

Take a user on LIKED whose scroll view is at y = 600 when a vote goes through and the reload returns a non-empty list. The present lines assign the tracks, call notifyDataSetChanged() and scroll to 0. In the new lines the tag is already LIKED and rating is LIKED, so currentRatingShown is true, scrollTo is skipped and the position stays at 600, or at the new end if the content has become shorter. If the user switches to a different rating instead, the tag is still LIKED when that list arrives, the comparison is false, and the view goes to 0 as it does now. The order matters here: the tag has to be compared before the new rating is written to it, otherwise the comparison would always be true.

Now take the same user and let the reload fail with HTTP 500. Today that hides the progress bar and the recycler view and shows err_loading_tracks, which leaves the list area blank. With the tag equal to rating, the new lines show the list again and still show the same toast. I call show() explicitly instead of merely skipping hide(), because the presenter probably hides the list and shows the progress bar when a load begins. The four visibility calls this needs are the ones the success branch already makes, so both branches can share showTrackList().

The error branch also has two arms, one for LIKED and one for everything else, with identical bodies. Since I am changing what that branch does, I would otherwise have to write the new condition twice, so I merge them into one. The empty-view choice is likewise repeated for an empty list and for a 404. Both cases now have to clear the tag as well, so showNoTracks() does the two things together and neither caller can forget one of them.

Clearing the tag matters in every outcome that takes the tracks off the screen. If a load for another rating fails while the tag says LIKED, the recycler view is hidden and the tag becomes null. Without that, a later return to LIKED would count as a reload of a list the user no longer sees. After an empty result or a 404, the next non-empty list likewise starts at the top.

There is one cost I accept. When a vote succeeds but the reload fails, the kept list does not yet reflect that vote. The toast tells the user that loading failed, and the next successful load replaces the whole list, so I prefer slightly old rows to none. I also need to check that starting a load neither empties the adapter nor collapses the recycler view's height, since either would undo the benefit from outside this class.

The constructor and the index meanings stay as they are, so the presenter's calls with 0 to 3 need no change. A test should pin down that a second success for the same rating does not scroll, that a success for a different rating does, and that a non-404 failure keeps the list only when the ratings match. It should also cover a 404 following a shown list, which must display the empty view and make the next list start at the top.

@@ -2,7 +2,8 @@
  * Routes the results of VotesPresenter's async calls, and its index picks the branch. Indexes 0
  * and 1 end a pending vote: success clears it and starts a fresh liked-tracks load, and failure
  * clears it and shows a toast. Index 2 shows the loaded tracks or an empty view. Every other index
- * reads the argument as a Throwable.
+ * reads the argument as a Throwable. A reload of the rating already on screen keeps the scroll
+ * position, and if it fails the shown tracks stay. The recycler view's tag holds that rating.
  */
 package app.station.shelf
 
@@ -21,6 +22,13 @@
     private val presenter: VotesPresenter,
     private val index: Int
 ) : (Any?) -> Unit {
+    /**
+     * True if the tracks last put on screen belong to the rating that is selected now. The tag is
+     * null in a new view and after any result that took the tracks off the screen.
+     */
+    private val currentRatingShown: Boolean
+        get() = presenter.view.binding.recyclerView.tag == presenter.rating
+
     /**
      * Any index other than 0, 1 or 2 falls to the error branch, so 3 and any larger value cast the
      * argument to Throwable.
@@ -42,23 +50,20 @@
             2 -> presenter.run {
                 @Suppress("UNCHECKED_CAST")
                 val list = it as List<LikedTrack>
-                // An empty list shows the empty view for the current rating: LIKED shows the liked
-                // message, and any other rating shows the disliked one.
                 if (list.isEmpty()) {
-                    if (rating == Rating.LIKED) view.showEmptyLiked() else view.showEmptyDisliked()
+                    showNoTracks()
                 } else {
                     val binding = view.binding
-                    binding.progressBar.gone()
-                    binding.layoutEmpty.gone()
-                    binding.topSeparator.show()
-                    binding.recyclerView.show()
+                    showTrackList()
                     // The cast requires the recycler view to already hold a VotesAdapter, and
                     // because the whole list is replaced, every row is redrawn.
                     val adapter = binding.recyclerView.adapter as VotesAdapter
                     adapter.tracks = list
                     adapter.notifyDataSetChanged()
-                    // Scrolling back to the top makes the new list start at its first row.
-                    binding.scrollView.scrollTo(0, 0)
+                    // Only a list that was not on screen before starts at its first row. The tag is
+                    // compared before it is set, because afterwards it always matches.
+                    if (!currentRatingShown) binding.scrollView.scrollTo(0, 0)
+                    binding.recyclerView.tag = rating
                 }
             }
             else -> presenter.run {
@@ -66,19 +71,36 @@
                 // A 404 is treated as "no tracks", so the user sees the empty view rather than an
                 // error toast.
                 if (error is HttpException && error.code() == 404) {
-                    if (rating == Rating.LIKED) view.showEmptyLiked() else view.showEmptyDisliked()
-                } else if (rating == Rating.LIKED) {
-                    val binding = view.binding
-                    binding.progressBar.gone()
-                    binding.recyclerView.hide()
-                    toastLong(R.string.err_loading_tracks, view.context, 0)
+                    showNoTracks()
                 } else {
-                    val binding = view.binding
-                    binding.progressBar.gone()
-                    binding.recyclerView.hide()
+                    // A failed reload leaves the tracks of the same rating on screen.
+                    if (currentRatingShown) {
+                        showTrackList()
+                    } else {
+                        val binding = view.binding
+                        binding.progressBar.gone()
+                        binding.recyclerView.hide()
+                        binding.recyclerView.tag = null
+                    }
                     toastLong(R.string.err_loading_tracks, view.context, 0)
                 }
             }
         }
     }
+
+    private fun showTrackList() {
+        val binding = presenter.view.binding
+        binding.progressBar.gone()
+        binding.layoutEmpty.gone()
+        binding.topSeparator.show()
+        binding.recyclerView.show()
+    }
+
+    // LIKED shows the liked message, and any other rating shows the disliked one.
+    private fun showNoTracks() {
+        presenter.run {
+            view.binding.recyclerView.tag = null
+            if (rating == Rating.LIKED) view.showEmptyLiked() else view.showEmptyDisliked()
+        }
+    }
 }
